The error screen assumes its content always fits. In a short window, in landscape or with a large font size, the flexible space collapses to nothing, and whatever comes last, usually the secondary actions, gets squeezed or cut off with no way to reach it.

Callers should be able to opt in to scrolling for the content below the back button. The back button and the decoration stay where they are, content that fits still fills the screen, and the retry block never touches the secondary actions. Screens that do not opt in must look and behave as today. Add a preview of the scrolling case.

The content column takes `weight(1f)` inside the outer column, so its height is exactly what remains after the back button. Inside it, one weighted spacer sits above the illustration and another sits before the secondary actions, and they divide whatever height is spare. That works well as long as there is spare height, and nothing in these lines deals with the case where there is none.

When the fixed children need more height than the column has, Compose measures the unweighted children in order, each against the height that is still left. The weighted spacers end up at 0dp, and the later children get a maximum height that shrinks towards zero. The secondary actions come after almost everything else, so they suffer first. On an error screen those buttons are often the user's only other way forward, so losing them is worse than an ordinary layout glitch.

Take a content area of 300dp and fixed content of 500dp. Today the column stays at 300dp, both weighted spacers are 0dp, and the 200dp that does not fit is simply lost at the bottom. With scrolling on and an `actionSpacing` of, say, 8dp, the content becomes 508dp high inside the same 300dp area, and the user can scroll through the remaining 208dp.

The fix is to put `verticalScroll` on the content column, after `weight(1f)` and `fillMaxWidth()`. The usual worry is that weights stop working inside a scrolling column, because the maximum height becomes unlimited. Here they keep working: `weight(1f)` fills by default, so the scroll modifier receives a minimum height equal to its maximum, and it lifts only the maximum for its child. A column with no upper bound shares out weighted space against its minimum height, so the spacers still spread the content over the area whenever it fits.

That is why I do not need `BoxWithConstraints` and an explicit minimum height. It would give the same result with one more layer and a subcomposition. Placing the scroll before the horizontal padding also makes the whole width respond to a drag, not only the strip between the margins.

I considered scrolling the whole screen by putting the modifier on the outer column. That would carry the back button away with the text, and it would leave the inner `weight(1f)` competing with an unlimited height. Scrolling only the content column keeps the back button fixed, and the decoration stays fixed as well, because it is drawn in the surrounding `Box` and not in the column.

Scrolling could also be always on, since fitting content would look almost the same. I prefer a `scrollable` parameter that defaults to `false`. A vertical scroll container throws when it is measured with an unlimited maximum height, so a caller that places this component inside another scrolling parent would go from a working layout to a crash. Whether anyone does that still has to be checked across the program, and an opt-in flag makes the question harmless. The comment on the parameter states the bounded-height requirement for those who do turn it on.

The position of the parameter matters. `decoration` is the last parameter, so a caller can pass it as a trailing lambda. I put `scrollable` just before it, because a new last parameter would take over that slot and break such calls. Calls that use named arguments or a trailing lambda keep compiling, and only a call that passes every argument up to `decoration` by position would notice, which is improbable with a list this long.

One detail appears only when scrolling is on. With the weighted spacer at 0dp, the first secondary action would sit flush against the retry block. I add a fixed spacer of `actionSpacing` there, guarded by `scrollable` and by a non-empty `secondaryActions`, so a screen without secondary actions gets no stray gap. A minimum height on the weighted spacer itself would not help, because the weight already fixes its height at zero and a later minimum is clamped to that. Reusing `actionSpacing` gives the same rhythm as between the buttons and avoids a new style field.

This has a small cost when the content does fit. With 200dp spare, the present layout puts 100dp above the illustration and 100dp before the secondary actions. With scrolling on and the same 8dp gap, 192dp is left to share, so 96dp goes above the illustration and 104dp separates the retry block from the secondary actions. A shift of 4dp, seen only by callers who opt in, is acceptable. With the flag off, the values stay at 100dp and 100dp. The existing comment about the even split therefore needs a remark about the extra gap.

The scroll state comes from `rememberScrollState()`, which survives recomposition and configuration changes, so I see no need to let callers pass one in. It is created only when the flag is on. Turning the flag off and on again at runtime starts from the top, which seems reasonable for an error screen. The previews need one more entry: the sample content takes an optional `detail` and the flag, both defaulting to what the two existing previews show. The new preview uses a long detail text and renders at 320dp and at 800dp, so the overflowing and the roomy case can be compared side by side.

A UI test should pin down both modes. In a bounded, short container with the flag on, scrolling to the last secondary action should make it displayed and clickable, while the back button keeps its position. In a tall container with the flag on, the secondary actions should still sit near the bottom, which proves that the weights survive the scroll modifier. With the flag off, the content should have no scroll action at all, and the positions in a tall container should match today's. A case with an empty `secondaryActions` list should confirm that the extra gap is absent.

@@ -4,8 +4,9 @@
  * through the errorState extension. A Box draws caller-supplied decoration behind a Column. That
  * Column holds an optional back button, then a weighted content column that centers the
  * illustration, title, description, optional detail and optional retry button, with secondary
- * actions pushed toward the bottom. Two previews render the same sample content under the default
- * theme and SmpTheme.
+ * actions pushed toward the bottom. The caller can let that content column scroll when it needs
+ * more height than it gets. Two previews render the same sample content under the default theme
+ * and SmpTheme, and a third renders a longer, scrollable sample in a short and in a tall window.
  */
 package com.dralanex.designsystem.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,11 @@
     retryAction: DSErrorStateAction? = null,
     secondaryActions: List<DSErrorStateAction> = emptyList(),
     testId: String? = null,
+    // Lets everything below the back button scroll once it needs more height than it gets; the
+    // back button and the decoration stay in place. Turn it on only where the parent limits the
+    // height: a vertical scroll container throws when it is measured with unlimited height, for
+    // example inside another vertically scrolling parent.
+    scrollable: Boolean = false,
     decoration: @Composable BoxScope.() -> Unit = {},
 ) {
     // An explicit style wins; otherwise the style comes from the current theme's errorState
@@ -85,18 +93,29 @@
                 )
             }
             // weight(1f) gives this column all the height left after the back button, which the
-            // weighted spacers inside then divide.
+            // weighted spacers inside then divide. verticalScroll hands that height on as the
+            // minimum and lifts only the maximum, so with scrolling on the spacers still fill the
+            // screen when the content fits, and shrink to 0dp when it does not.
+            val scrollModifier =
+                if (scrollable) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
+                        .then(scrollModifier)
                         .padding(horizontal = resolvedStyle.contentHorizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This spacer and the one before the secondary actions both carry weight 1f, so
                 // spare height is split evenly: with 200dp spare, 100dp goes above the
-                // illustration and 100dp between the retry block and the secondary actions.
+                // illustration and 100dp between the retry block and the secondary actions. With
+                // scrolling on, a fixed gap before the secondary actions is taken off the spare
+                // height first.
                 Spacer(Modifier.weight(1f))
                 DSIcon(
                     icon = DSRes.drawable.illustration_error,
@@ -144,6 +163,11 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
+                // Scrolling content that overflows leaves the weighted spacer above at 0dp, so
+                // this fixed gap keeps the secondary actions off the retry block.
+                if (scrollable && secondaryActions.isNotEmpty()) {
+                    Spacer(Modifier.height(resolvedStyle.actionSpacing))
+                }
                 // spacedBy inserts actionSpacing only between buttons, not before the first or
                 // after the last; an empty list gives a column with no height.
                 Column(
@@ -184,13 +208,36 @@
     DesignSystemPreview(SmpTheme) { DSErrorStatePreviewContent() }
 }
 
-@Composable
-private fun DSErrorStatePreviewContent() {
-    // The sample covers the back button, the retry action and one secondary action; detail stays
-    // null, so its spacer and text are not shown.
+/**
+ * Scrolling turned on with a long detail text: the short window is meant to overflow and scroll
+ * below the back button, the tall one to spread the content over the full height.
+ */
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Tall window", heightDp = 800)
+@Composable
+private fun DSErrorStateScrollablePreview() {
+    DesignSystemPreview {
+        DSErrorStatePreviewContent(
+            detail = "The request could not be completed. Check your connection and try again. " +
+                "If the problem persists, contact support and describe what you were doing " +
+                "when this screen appeared.",
+            scrollable = true,
+        )
+    }
+}
+
+@Composable
+private fun DSErrorStatePreviewContent(
+    detail: String? = null,
+    scrollable: Boolean = false,
+) {
+    // The sample covers the back button, the retry action and one secondary action; detail is
+    // null unless a preview passes one, and then its spacer and text are not shown.
     DSErrorState(
         title = "Oops!",
         description = "Something went wrong. Please try again.",
+        detail = detail,
+        scrollable = scrollable,
         backLabel = "Home",
         onBack = {},
         retryAction = DSErrorStateAction(
